The location lookup tests can pass or fail for the wrong reasons. The local server gives every request the same reply, so no test covers two lookups with different answers. The failed lookup test would still pass if no request ever went out. A wait that times out just moves on, and the error then appears somewhere unrelated. The two-result reply also cannot distinguish sorting by id from reversing the list. Make these checks strict, give a useful message on timeout, and cover consecutive lookups, including one that follows a failure.

The test server has one `status` and one `reply`, and every request gets whatever those two hold at that moment. That is enough for a single lookup per test. It becomes awkward once a test performs two lookups, because the answer then depends on when the fields are reassigned rather than on what was asked. Both fields are also plain `var`s, written by the test and read inside the server's handler.

The recorded requests have a related problem. Each entry is the path, the text "?query=" and the header value joined into one string, and a missing header shows as "null". The entry looks like a URL that was never sent, and a request without the header looks the same as one whose header is the word null.

The weakest assertion is in the failed lookup test. It checks `paths.all { it.endsWith("?query=Berlin") }`, and `all` is true for an empty list. If the view model showed its error message without contacting the server, `paths` would be empty and that line would still pass. The line is there to prove that the short "ab" sent nothing, but it does not prove that "Berlin" sent something.

`settle` is the next gap. Its loop ends either when `done` is true or when 30 seconds have passed, and the caller cannot tell which one happened. After the search click, for example, a missing navigation event leaves `event` null, and the test then fails at the cast to `NavigateToResultScreen`. That points at the event type when the actual fault is that nothing arrived.

I want the answer to depend on the request, so I key it by the query header. An `answers` map holds an `Answer` with a status and a body for each query, and the handler looks up the header it has just received. A queue of replies would also allow two lookups, but it would tie the tests to the number of requests, and a single repeated request would shift every later answer. Keying by query is independent of order.

`ConcurrentHashMap` suits this because the test fills it while the handler reads it, but it rejects null keys. The handler therefore declares the header as `String?` and consults the map only when the header is present. A request without a header, or with a query nobody prepared, gets status 200 and `{}`, which are the values the two fields start with today.

Requests become `LookupRequest` values with a path and a nullable query. The first test can then compare the whole request by equality, with the path `/doctorsearch/api/v1/get-autocompletion-locations` and the query `Dres` as separate parts. It keeps `single()`, so the check that exactly one request goes out is as strict as before.

Take the input "Dres!" in that test. Today the server returns the two places whatever the header says, and only the later string comparison notices if the "!" survives. With keyed answers, a header of "Dres!" finds no entry and gets `{}`, so no prepared places come back. Unless results turn up some other way, the wait ends with a message that lists the request with "Dres!" in it. When the "!" is dropped as expected, the header is "Dres" and the test proceeds as it does now.

For the failed lookup I compare the set of recorded queries with `setOf("Berlin")`. With no requests, today's `all` gives true, while the new comparison sets an empty set against one element and fails. With one request for "Berlin", both versions pass, and a stray "ab" fails both. I use a set rather than `single()` because the present check also accepts several requests for "Berlin", and I have no reason to forbid a retry after a 404.

`settle` takes a short description of what it waits for and throws an `AssertionError` when the deadline passes. The message includes the requests recorded so far, because the first question after a timeout is whether the lookup reached the server at all. `done` is evaluated before the deadline check on every pass, so a condition that becomes true during the last sleep still counts. The assertions after each wait stay, since they state the expected result and cost nothing.

The ordering check needs more data. The present reply lists id 2 and then id 1, so sorting by id gives the same list as simply reversing the reply. It is also the same as sorting the plain titles in descending order, because "01069 Dresden" has id 1 and "01067 Dresden Altstadt" has id 2. A third place is enough to separate these cases.

The new lookup for "Leip" therefore returns ids 2, 3 and 1 with the zips 04109, 04103 and 04105. Sorting by id gives 04105, 04109, 04103. Reversing the reply gives 04105, 04103, 04109, and sorting by title gives a different order in either direction. Only sorting by id satisfies the assertion. The same test first looks up "Dres", so comparing the full list also proves that the earlier place has been replaced and not kept alongside the new ones.

The wait in that second step needs care. `isNotEmpty()` would be true immediately, because the "Dres" place is still in the state. I wait until one of the expected Leipzig entries is in the results and only then compare the whole list. I build that entry with the `AddressModel` constructor, so the test depends only on equality, as the existing assertions do.

The last case is recovery. A 404 for "Berlin" shows the error message and leaves the results empty, and a following lookup for "Dres" must still deliver its place. This catches a failure that leaves the lookup unusable afterwards. I do not assert here that the error message disappears after the good answer. It probably does, but nothing in these tests establishes it, so it should be checked in the view model first. The same applies to a 200 reply with an empty result list.

@@ -3,8 +3,9 @@
  * failures, enabling the search button, the navigation event a search sends, and picking a
  * location in the modal. setUp starts the server, loads the mask texts into the shared
  * PluginConfigManager and builds the view model on a repository whose flags are all off. settle
- * advances the view model's work by idling the main looper until a condition holds. The server
- * records each request as its path plus its query header, so one string shows both.
+ * advances the view model's work by idling the main looper until a condition holds, and fails the
+ * test if it never does. The server picks its answer by the query header of the request and
+ * records each request as its path and that header.
  */
 package de.ey.doctorsearch.searchmask.viewmodel
 
@@ -45,6 +46,7 @@
 import de.ey.opencontract.utilities.PluginConfigManager
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,26 +69,32 @@
 @Config(application = Application::class)
 class DoctorSearchMaskViewModelTest {
 
+    /** A request as the server saw it; query is the query header, or null if there was none. */
+    private data class LookupRequest(val path: String, val query: String?)
+
+    private data class Answer(val status: Int, val body: String)
+
     private lateinit var server: HttpServer
-    private val paths = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<LookupRequest>()
     /**
-     * The handler reads status and reply for each request, so setting them before a call changes
-     * only that answer and later ones.
+     * What the server answers, by the query header of the request. A query without an entry gets
+     * status 200 and an empty object.
      */
-    private var status = 200
-    private var reply = "{}"
+    private val answers = ConcurrentHashMap<String, Answer>()
     private lateinit var model: DoctorSearchMaskViewModel
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The recorded entry is not a real query string: the header value is appended after
-        // "?query=", and a missing header shows as "null".
         server.createContext("/") { ex ->
-            paths += ex.requestURI.path + "?query=" + ex.requestHeaders.getFirst("query")
-            val bytes = reply.toByteArray()
+            // The lookup text travels in a header, not in the URL.
+            val query: String? = ex.requestHeaders.getFirst("query")
+            requests += LookupRequest(ex.requestURI.path, query)
+            // The map takes no null key, so a request without the header goes to the default.
+            val answer = query?.let { answers[it] } ?: Answer(200, "{}")
+            val bytes = answer.body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -124,12 +132,28 @@
     }
 
     /**
-     * Idles the main looper in 20 ms steps until done is true or 30 seconds pass; it never fails
-     * by itself, the assertions after it do.
+     * A successful answer with one result per id and plain title, in the given order. The title
+     * with its markup is the same for all, so an expected address can only come from plainTitle.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun places(vararg places: Pair<Int, String>) = Answer(
+        200,
+        places.joinToString(",", """{"resultsCount":${places.size},"results":[""", "]}") { (id, plainTitle) ->
+            """{"title":"<b>x</b>","id":$id,"plainTitle":"$plainTitle"}"""
+        }
+    )
+
+    private fun locationResults() = model.uiState.value.locationModalState.locationResults
+
+    /**
+     * Idles the main looper in 20 ms steps until done is true. After 30 seconds it fails the test
+     * with what it waited for and the requests that reached the server until then.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 30 seconds for $what, requests so far: $requests")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the server thread and the HTTP client time to answer between idles.
             Thread.sleep(20)
@@ -143,14 +167,16 @@
         // With no query or location chosen yet, the search button starts disabled.
         assertFalse(model.uiState.value.searchButtonEnabled)
 
-        reply = """{"resultsCount":2,"results":[{"title":"<b>Dres</b>den","id":2,"plainTitle":"01067 Dresden Altstadt"},
-            {"title":"x","id":1,"plainTitle":"01069 Dresden"}]}"""
-        // The "!" is expected to be gone from the query header: "Dres!" goes out as "Dres", as the
-        // path assertion below shows.
+        answers["Dres"] = places(2 to "01067 Dresden Altstadt", 1 to "01069 Dresden")
+        // The "!" is expected to be gone from the query header: "Dres!" goes out as "Dres", the
+        // only query with places here, as the request assertion below shows.
         model.searchForLocation("Dres!")
-        settle { model.uiState.value.locationModalState.locationResults.isNotEmpty() }
-
-        assertEquals("/doctorsearch/api/v1/get-autocompletion-locations?query=Dres", paths.single())
+        settle("the places for Dres") { locationResults().isNotEmpty() }
+
+        assertEquals(
+            LookupRequest("/doctorsearch/api/v1/get-autocompletion-locations", "Dres"),
+            requests.single()
+        )
         // Sorted by id; the first word is the zip, the rest the city.
         assertEquals(
             listOf(
@@ -178,7 +204,7 @@
         // takes one event and ends the collection.
         CoroutineScope(Dispatchers.Main).launch { event = model.navigationEvents.first() }
         model.onSearchClicked()
-        settle { event != null }
+        settle("the navigation event of the search") { event != null }
 
         // The cast fails on any other event type; the payload is a JSON string, decoded and
         // compared with equals against the expected query.
@@ -195,18 +221,65 @@
         // shows.
         model.searchForLocation("ab")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(paths.isEmpty())
+        assertTrue(requests.isEmpty())
         assertFalse(model.uiState.value.locationModalState.showEmptyErrorMessage)
 
-        status = 404
         // With status 404 the lookup for "Berlin" fails.
+        answers["Berlin"] = Answer(404, "{}")
         model.searchForLocation("Berlin")
-        settle { model.uiState.value.locationModalState.showEmptyErrorMessage }
-
-        // Any recorded request carries "Berlin", so the short "ab" sent none.
-        assertTrue(paths.all { it.endsWith("?query=Berlin") })
+        settle("the error message for Berlin") { model.uiState.value.locationModalState.showEmptyErrorMessage }
+
+        // The lookup for "Berlin" did reach the server, and the short "ab" sent nothing.
+        assertEquals(setOf("Berlin"), requests.map { it.query }.toSet())
         assertTrue(model.uiState.value.locationModalState.showEmptyErrorMessage)
-        assertTrue(model.uiState.value.locationModalState.locationResults.isEmpty())
+        assertTrue(locationResults().isEmpty())
+    }
+
+    @Test
+    fun aSecondLookupReplacesTheResultsOfTheFirst() {
+        answers["Dres"] = places(1 to "01069 Dresden")
+        // Sorting by id gives another order here than the reply, its reverse, or the titles sorted
+        // either way.
+        answers["Leip"] = places(
+            2 to "04109 Leipzig Zentrum",
+            3 to "04103 Leipzig",
+            1 to "04105 Leipzig Nord"
+        )
+
+        model.searchForLocation("Dres")
+        settle("the places for Dres") { locationResults().isNotEmpty() }
+        assertEquals(listOf(AddressModel("01069", "Dresden", "01069 Dresden")), locationResults())
+
+        model.searchForLocation("Leip")
+        // The results of the first lookup are still there, so waiting for any result is not enough.
+        val leipzig = AddressModel("04103", "Leipzig", "04103 Leipzig")
+        settle("the places for Leip") { leipzig in locationResults() }
+
+        assertEquals(
+            listOf(
+                AddressModel("04105", "Leipzig Nord", "04105 Leipzig Nord"),
+                AddressModel("04109", "Leipzig Zentrum", "04109 Leipzig Zentrum"),
+                leipzig
+            ),
+            locationResults()
+        )
+        assertEquals(listOf("Dres", "Leip"), requests.map { it.query })
+    }
+
+    @Test
+    fun aLookupAfterAFailedOneStillBringsItsResults() {
+        answers["Berlin"] = Answer(404, "{}")
+        answers["Dres"] = places(1 to "01069 Dresden")
+
+        model.searchForLocation("Berlin")
+        settle("the error message for Berlin") { model.uiState.value.locationModalState.showEmptyErrorMessage }
+        assertTrue(locationResults().isEmpty())
+
+        model.searchForLocation("Dres")
+        settle("the places for Dres") { locationResults().isNotEmpty() }
+
+        assertEquals(listOf(AddressModel("01069", "Dresden", "01069 Dresden")), locationResults())
+        assertEquals("Dres", requests.last().query)
     }
 
     @Test
